The bridge tests check the error code that reaches the Unity init listener, but the test listener throws away the error message that comes with it. A Unity game shows or logs that message. A failure that arrives with an empty, missing or generic message would therefore pass every test today. The tests should also record the messages the listener receives. They should check that each failure carries a real message and that different causes give different messages. They should check that a success carries none. They should also check that a failure's message still arrives when the SDK log level is ERROR.

The listener installed in setUp implements both callbacks of UnityISAdQualityInitListener. On success it appends "success" to heard. On failure it appends "failed " plus the code, and the errorMessage parameter is dropped. Every assertion about failures therefore compares codes only. In initializeFailuresReachTheUnityListener, the empty app key and the one-character user id are checked against ILLEGAL_APP_KEY and ILLEGAL_USER_ID, and the two error-level log lines are counted. Nothing checks the text the Unity side receives.

That text matters more than the log lines. The log goes to logcat, but the listener message crosses into C# and is what a game developer sees in the callback. A bridge that passed a null or empty string would break the Unity side, and so would one that passed the same string for every cause. No current test would fail in either case.

I want the test listener to record the message as well. I considered changing the heard entries to "failed " + errorCode + " " + errorMessage. That would tie every existing assertion to exact message text I do not want to pin, and it would loosen the clean code comparisons that already exist. Instead I add a second list, messages, next to heard. The failure callback appends errorMessage to it and success appends nothing. The existing heard assertions stay exactly as they are, and the message checks can be as strict or as loose as makes sense.

Since setUp runs an initialize before each test and then clears heard and the shadow log, messages has to be cleared there as well. The first initialize uses "appKey" and "user1" and probably succeeds, so the list is probably empty anyway. Clearing it keeps the rule that each test starts with nothing recorded, and it stays correct if setUp ever changes.

For the failure test, I add checks after the existing ones. There must be exactly two messages, in call order. Each must be non-null and non-empty, and the two must differ. I deliberately do not assert exact wording, because that belongs to the SDK rather than the bridge. What the bridge owes Unity is a real message per failure that tells the causes apart. For example, initialize("", "user1", INFO) followed by initialize("appKey", "u", INFO) gives heard as "failed " plus the ILLEGAL_APP_KEY value, then "failed " plus the ILLEGAL_USER_ID value. That is true today and stays true. Today messages would not exist. With the change, it holds two distinct non-empty strings.

The success test gets the mirror check. After a second initialize with valid arguments, heard is just "success", and messages must now be empty. This confirms that success never travels through the failure path with a message attached.

I also add one new case, because of the log level. logLevelErrorHidesInfoLines shows that ERROR level suppresses info lines but success is still reported. Something similar should hold for failures: the message handed to the listener is not a log line and should not depend on the level. The new test calls initialize("", "user1", ERROR). It expects heard to hold only the ILLEGAL_APP_KEY failure and messages to hold exactly one non-empty string. It does not count log lines. Whether a failed initialize applies the requested level at all is probably undefined, and I do not want to pin that.

The checks need assertFalse, assertNotNull and assertNotEquals from org.junit.Assert, so I add those static imports beside the existing assertEquals and assertTrue. No bridge code or listener interface changes, and no existing check is loosened. The new assertions in the success and failure tests only tighten them. The setUp comment about clearing what the first initialize reported stays accurate, since messages is part of what it reported.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.unity.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdQualityBridgeTest {
     private final List<String> heard = new ArrayList<>();
+    // The error messages the listener received, in call order. A success adds nothing here.
+    private final List<String> messages = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -39,12 +44,14 @@
             @Override
             public void adQualitySdkInitFailed(int errorCode, String errorMessage) {
                 heard.add("failed " + errorCode);
+                messages.add(errorMessage);
             }
         });
         // Each test starts from an initialized bridge. What that first initialize reported and
         // logged is then cleared.
         initialize("appKey", "user1", ISAdQualityLogLevel.INFO);
         heard.clear();
+        messages.clear();
         ShadowLog.clear();
     }
 
@@ -82,6 +89,7 @@
         // A second initialize on an initialized bridge still reports success.
         initialize("appKey", "user1", ISAdQualityLogLevel.INFO);
         assertEquals(List.of("success"), heard);
+        assertTrue(messages.isEmpty());
         String line = lastLine();
         assertTrue(line, line.contains("appKey=appKey") && line.contains("userId=user1")
                 && line.contains("testMode=true") && line.contains("initializationSource=unity")
@@ -97,6 +105,23 @@
         assertEquals(List.of("failed " + ISAdQualityInitError.ILLEGAL_APP_KEY.getValue(),
                 "failed " + ISAdQualityInitError.ILLEGAL_USER_ID.getValue()), heard);
         assertEquals(2, sdkLog(Log.ERROR).size());
+        // Each failure also carries a readable message, and the two causes are told apart.
+        assertEquals(2, messages.size());
+        for (String message : messages) {
+            assertNotNull(message);
+            assertFalse(message.isEmpty());
+        }
+        assertNotEquals(messages.get(0), messages.get(1));
+    }
+
+    @Test
+    public void initializeFailureMessageDoesNotDependOnTheLogLevel() {
+        // At ERROR level the SDK logs less, but the listener still gets the code and a message.
+        initialize("", "user1", ISAdQualityLogLevel.ERROR);
+        assertEquals(List.of("failed " + ISAdQualityInitError.ILLEGAL_APP_KEY.getValue()), heard);
+        assertEquals(1, messages.size());
+        assertNotNull(messages.get(0));
+        assertFalse(messages.get(0).isEmpty());
     }
 
     @Test
